Once the point has gone out and back along all twelve directions, the exercise stops varying. From the thirteenth trip on, no new direction is picked and the point keeps travelling along the last angle for the rest of the session. A longer workout turns into one repeated line, which defeats the point of an eye exercise in twelve directions. Once every direction has been used, a fresh round of twelve should start. The first trip of that round should not repeat the direction just finished. Users who prefer the current behaviour should be able to keep it.

The direction choice lives in two places. The setup method clears the twelve `used` flags, sets `cycleCount` to 1, picks a random starting index, marks it used and takes its angle. Each time the point comes back past the centre, `onThird` increments `cycleCount`, draws a random index and scans forward, wrapping from 11 to 0, until it finds an unused direction. The whole scan is guarded by `cycleCount <= 12`. Once that no longer holds, the loop breaks at once and `angle` keeps its previous value.

The file's own comment explains the consequence: `used` is cleared only in `onSecond`, so after the twelfth trip there is nothing left to pick, and the guard exists only to keep the loop from spinning forever over a full array. The guard is correct as a safety measure, but the result is poor as behaviour. A session that runs beyond twelve trips sends the point along the same line over and over. The counter keeps ticking through `ActivityBasis.tickCounter()`, so the exercise plainly is meant to continue past twelve. Only the variety disappears.

What I want is a round structure. When every direction has had a trip, the flags are cleared and a new round of twelve begins. I also want the first trip of a new round to avoid the direction the point has just come back from. Otherwise a random draw can land on that index and the user does the same line twice in a row across the round boundary, which is exactly the monotony I am trying to remove. Some users or screens may rely on the current fixed-after-twelve behaviour, so I keep it reachable through a public static boolean `repeatRounds`. It defaults to true, because the new behaviour is the one that makes sense for the exercise.

The obvious shortcut the code suggests is to reset `cycleCount` to 1 whenever it passes 12 and clear `used`. I do not want that. `cycleCount` is documented as the number of trips started, and another part of the program probably reads it. Quietly turning it into a per-round counter would change its meaning. Instead I keep `cycleCount` untouched as a running total and add a separate `usedCount`, the number of directions already used in the current round. The scan guard becomes `usedCount < angles.length`.

I checked that this guard matches the old one while the first round lasts. After the setup, `usedCount` is 1 and `cycleCount` is 1. Every successful pick increments `usedCount` by one, and every return increments `cycleCount` by one before the scan. So at the moment of the check, `cycleCount` equals `usedCount + 1`. Then `cycleCount <= 12` holds exactly when `usedCount <= 11`, which is `usedCount < 12`. With `repeatRounds` false, the twelfth return finds `usedCount` at 12, the loop breaks, and `angle` stays put, just as today.

To start a round I add a small `startNewRound` helper. It clears the flags, sets `usedCount` to 0 and increments a new `roundCount`, which the setup initialises to 1. The same clearing is needed in `onSecond`, where twelve separate `used[i] = false` assignments stand today. I fold those into a `clearUsed` helper that loops over `used.length`, so both paths clear the array the same way. Both helpers are private, and static like the rest of the state they touch. The angle table stays as it is.

For the no-repeat rule I remember the index of the latest trip in `lastIndex`. The setup sets it from `startIndex`, and each successful pick in `onThird` updates it. The scan skips an index that is either used or, while `usedCount == 0`, equal to `lastIndex`. The condition `usedCount == 0` only holds right after `startNewRound`, because the setup marks its first pick and sets `usedCount` to 1. That means the extra skip affects nothing except the very first pick of each later round. At that moment all twelve flags are clear and only one index is excluded, so the scan still finds a free direction within one lap. The excluded direction stays unmarked and can come up later in the same round, so each round still covers all twelve.

The new round has to be started before the random draw and scan, and only when `usedCount >= angles.length && repeatRounds`. Checking it after the scan would be too late, because the scan would already have broken out with no pick. Placing it in `onThird` rather than at the end of the previous trip keeps all direction logic in one block, just before the pick that needs the cleared flags.

A worked example helps. Suppose a session reaches its twelfth pick on index 7, so `usedCount` is 12 and `lastIndex` is 7. On the next return `cycleCount` becomes 13. Under the present lines, the loop breaks immediately and the point goes out again along `angles[7]`, 3.6652 radians, and does so on every later trip. Under the new lines with `repeatRounds` true, `startNewRound` clears the flags, `usedCount` drops to 0 and `roundCount` becomes 2. If the random draw gives 7, the scan skips it because it equals `lastIndex` and stops on 8. `used[8]` is set, `usedCount` becomes 1, `lastIndex` becomes 8, and the point heads out along 4.1888. If the draw gives 3, the point simply goes out along `angles[3]`.

With `repeatRounds` false the same session behaves exactly as today: `usedCount` stays 12, no round starts, and the point repeats `angles[7]`. A session that ends before twelve trips sees no difference at all in either mode, since the new round is never triggered and the `lastIndex` skip is inert while `usedCount` is at least 1.

The shared `found` flag is left alone. It is still set inside the scan and reset right after it, and `startNewRound` does not need to touch it. The pointer reset to `center` and the rest of `onThird` are unchanged. The static fields are public like their neighbours, so callers can read `roundCount` if they want to show progress, but nothing depends on that.

Several comments become false and need rewriting. The header says nothing about rounds. The `used` javadoc should say it records trips in the current round. The `cycleCount` javadoc claims the search runs only while it is 12 or less, which is no longer the case. The long comment above the scan describes the thirteenth-trip freeze as unconditional. I rewrite each of these to describe the round behaviour and the `repeatRounds` opt-out, and mention that the first pick of a round skips `lastIndex`.

A test should pin down three things. First, with `repeatRounds` on, the first 24 trips after setup visit every index exactly twice, and no two consecutive trips share an index, including the twelfth and thirteenth. Second, with `repeatRounds` off, the angle after the twelfth trip never changes again. Third, `cycleCount` keeps counting past 12 in both modes while `roundCount` goes to 2 only in the first. `Math.random` makes exact indices unpredictable, so the test should assert these properties over many runs rather than specific angles.

@@ -3,7 +3,9 @@
  * and back again, choosing an unused direction for each trip. onSecond clears the used flags and
  * picks the first direction. onFirst moves the point along the current angle as distance changes.
  * onThird reverses the point at the far end and, back at the centre, counts the trip and picks the
- * next direction.
+ * next direction. Once all twelve directions have had a trip, a new round clears the used flags and
+ * starts over, never repeating the direction just finished; with repeatRounds off the point keeps
+ * its last direction instead.
  */
 package com.raldania.eyeworkout;
 
@@ -18,7 +20,8 @@
     public static boolean found;
 
     /**
-     * Twelve directions in radians, π/6 apart; used records which of them have already had a trip.
+     * Twelve directions in radians, π/6 apart; used records which of them have already had a trip
+     * in the current round.
      */
     public static final double[] angles = new double[12];
     public static final boolean[] used = new boolean[12];
@@ -27,10 +30,31 @@
 
     public static int center;
     /**
-     * Number of trips started, set to 1 along with the first direction; the search for a new
-     * direction runs only while this is 12 or less.
+     * Number of trips started, set to 1 along with the first direction; it keeps counting across
+     * rounds and is never reset by a new round.
      */
     public static int cycleCount;
+
+    /**
+     * When true, a new round of twelve directions starts once every direction has had a trip.
+     * When false, the point keeps going out along the last direction after the twelfth trip.
+     */
+    public static boolean repeatRounds = true;
+
+    /**
+     * Number of rounds started, set to 1 along with the first direction.
+     */
+    public static int roundCount;
+
+    /**
+     * Number of directions already used in the current round.
+     */
+    public static int usedCount;
+
+    /**
+     * Index of the direction of the latest trip; the first trip of a new round avoids it.
+     */
+    public static int lastIndex;
 
     public static int sideIndex;
 
@@ -63,25 +87,16 @@
         angles[10] = 5.236;
         angles[11] = 5.7596;
 
-        used[0] = false;
-        used[1] = false;
-        used[2] = false;
-        used[3] = false;
-        used[4] = false;
-        used[5] = false;
-
-        used[6] = false;
-        used[7] = false;
-        used[8] = false;
-        used[9] = false;
-        used[10] = false;
-        used[11] = false;
+        clearUsed();
 
         cycleCount = 1;
+        roundCount = 1;
 
         // Math.round(11 × random) yields an index from 0 to 11.
         startIndex = (int) Math.round(11 * Math.random());
         used[startIndex] = true;
+        usedCount = 1;
+        lastIndex = startIndex;
 
         angle = angles[startIndex];
 
@@ -120,20 +135,29 @@
             speed *= -1.;
             TrackingView.elapsedLimit = AppState.fadeDurationMs;
 
+            // All twelve directions have had a trip: clear the flags and start a new round.
+            if (usedCount >= angles.length && repeatRounds) {
+                startNewRound();
+            }
+
             // Pick the next unused direction, scanning forward from a random index
             startIndex = (int) Math.round(11 * Math.random());
-            // While cycleCount is 12 or less, at most cycleCount − 1 directions are used, so the
-            // scan finds a free one within one lap. From 13 on, the loop exits at once and angle
-            // keeps its last value, because used is cleared only in onSecond.
+            // While fewer than twelve directions are used in this round, the scan finds a free one
+            // within one lap. The first pick of a new round also skips lastIndex, so the point
+            // never repeats the direction it just came back from; the other eleven are free then.
+            // With repeatRounds off, the loop exits at once after the twelfth trip and angle keeps
+            // its last value.
             while (!found) {
-                if (cycleCount <= 12) {
-                    if (used[startIndex]) {
+                if (usedCount < angles.length) {
+                    if (used[startIndex] || (usedCount == 0 && startIndex == lastIndex)) {
                         startIndex++;
                         if (startIndex > 11)
                             startIndex = 0;
                     } else {
                         found = true;
                         used[startIndex] = true;
+                        usedCount++;
+                        lastIndex = startIndex;
                         angle = angles[startIndex];
                     }
                 } else {
@@ -148,4 +172,22 @@
 
         }
     }
+
+    /**
+     * Marks all twelve directions as free for a new round.
+     */
+    private static void clearUsed() {
+        for (int i = 0; i < used.length; i++) {
+            used[i] = false;
+        }
+    }
+
+    /**
+     * Starts a new round of twelve directions; lastIndex is kept so the first pick can avoid it.
+     */
+    private static void startNewRound() {
+        clearUsed();
+        usedCount = 0;
+        roundCount++;
+    }
 }
